The actions on a folder tile (play next, add to queue, shuffle) can only be reached by tapping the small overflow icon in the tile's corner. That target is tiny and easy to miss on a phone. Long-pressing a tile does nothing, even though that is the usual gesture for item actions in Android lists and grids. A long press anywhere on a folder tile should open the same actions menu as the overflow icon, in the same spot. A normal tap on the tile should still open the folder's detail screen.

Each tile's view holder registers itself as the click listener twice: once on the whole item view and once on the overflow ImageView, mPopupMenu. onClick tells the two apart by view id. A click on R.id.popup_menu builds a PopupMenu anchored on the clicked view, inflates R.menu.folder_item_actions, sets the holder as the menu item listener and shows it. Any other click replaces the fragment container with a FolderFragment for the folder at getAdapterPosition(). No long-click listener is installed anywhere. A long press on a tile therefore falls through to nothing, and the only route to the three queue actions is the small overflow icon.

What I want is for a long press on the tile to open exactly the menu the overflow icon opens. The menu resource, the three actions in onMenuItemClick and the way the folder is picked by adapter position all stay as they are. Only a second way of opening the menu is added. The holder already implements PopupMenu.OnMenuItemClickListener and reads the folder from its own position. A menu opened from a long press therefore reaches the same switch and acts on the same folder without any further wiring.

The menu-building code currently lives inline in onClick and uses the clicked view v as its anchor. I will move it into a small private method on the holder that anchors on mPopupMenu. onClick will call it for the overflow branch, and a new onLongClick will call it too. In the overflow branch v is that very view, so the anchor does not change for taps on the icon. For long presses, anchoring on the overflow icon is better than anchoring on the tile. The menu then always appears in the same corner, whichever gesture opened it, rather than dropping down from the top-left of the whole tile.

I considered a second approach: have a long press perform one action directly, say shuffle, instead of opening the menu. That would hide the other two actions behind the icon again and make the gesture do something the user cannot predict. Opening the existing menu keeps every choice visible and needs no new strings or menu items. Another option is to make the whole tile show the menu on a normal tap. That would take away the tap that opens the folder's detail screen, which is the main way into a folder.

The holder will implement View.OnLongClickListener, and the constructor will call itemView.setOnLongClickListener(this) next to the existing setOnClickListener. onLongClick returns true. A false return would let the framework treat the press as unhandled, and the tap-to-open-folder click could follow when the finger lifts, replacing the fragment while the menu is showing. The listener is set only on the item view. The overflow icon is a clickable child with its own click handler and will most likely keep taking touches that start on it.

Several comments have to follow the change. The file's header says tiles can send their songs to the playback service but not how. It should say that the menu opens from the overflow button or from a long press. The holder's javadoc lists the clicks it handles and must now include the long press. No import is needed, because the listener interface is nested in View, which is already imported.

Here are two examples with the current lines. A tap on the overflow icon of the tile at position 2 shows the menu at that icon. Choosing shuffle calls musicService.shuffle with the songs of mDataSet.get(2). A long press on the same tile does nothing. With the new lines the overflow tap behaves identically. The long press shows the same menu at the same icon, and choosing shuffle again shuffles the songs of mDataSet.get(2). A short tap on the tile body still opens FolderFragment for position 2 in both versions.

A test, probably an instrumentation test on the folders screen, should cover four things. A long press on a tile opens a popup with the three folder actions. Choosing one of them calls the matching service method for that tile's folder. A long press does not also navigate to the folder's detail screen. A plain tap and a tap on the overflow icon still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's music folders as a grid of tiles and lets each tile open a detail fragment or
- * send its songs to the playback service. onCreateView sets up the shared activity toolbar for a
+ * send its songs to the playback service through a popup menu that opens from the tile's overflow
+ * button or from a long press on the tile. onCreateView sets up the shared activity toolbar for a
  * top-level screen with a drawer, loads the folder list once into mDataSet and attaches an adapter
  * that reads that list by position. onConfigurationChanged reuses the layout manager and recycler
  * view stored by onCreateView, so it relies on that having run first. Each tile lays its
@@ -165,10 +166,10 @@
 	private class FoldersAdapter extends RecyclerView.Adapter<FoldersAdapter.ViewHolder> {
 		
 		/**
-		 * One holder handles both a click on the whole tile and a click on its overflow button,
-		 * and also receives the popup menu's item clicks.
+		 * One holder handles a click on the whole tile, a click on its overflow button and a long
+		 * press on the tile, and also receives the popup menu's item clicks.
 		 */
-		public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+		public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
 			
 			private TextView mFolderName;
 			private TextView mFolderCount;
@@ -179,6 +180,9 @@
 			public ViewHolder(View itemView) {
 				super(itemView);
 				itemView.setOnClickListener(this);
+				// A long press anywhere on the tile opens the same actions menu as the overflow
+				// button.
+				itemView.setOnLongClickListener(this);
 				// The ids come from the genre item layout that onCreateViewHolder inflates for
 				// these tiles.
 				mFolderCount = (TextView) itemView.findViewById(R.id.genre_count);
@@ -197,10 +201,7 @@
 				// Both the tile and the overflow button send clicks here, so the view id tells
 				// them apart.
 				if (v.getId() == R.id.popup_menu) {
-					PopupMenu popup = new PopupMenu(getActivity(), v);
-		            popup.inflate(R.menu.folder_item_actions);
-		            popup.setOnMenuItemClickListener(this);
-		            popup.show();
+					showPopupMenu();
 				} else {
 		            // Uses the holder's current adapter position to pick the folder, and adds the
 		            // replacement to the back stack so back returns to this grid.
@@ -249,6 +250,25 @@
 				
 				return result;
 			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true marks the press as handled, so no tile click follows and the
+				// folder is not opened underneath the menu.
+				showPopupMenu();
+				return true;
+			}
+
+			/**
+			 * Shows the folder actions menu anchored on the overflow button, so it opens at the same
+			 * place whether it was asked for by a tap on that button or by a long press on the tile.
+			 */
+			private void showPopupMenu() {
+				PopupMenu popup = new PopupMenu(getActivity(), mPopupMenu);
+				popup.inflate(R.menu.folder_item_actions);
+				popup.setOnMenuItemClickListener(this);
+				popup.show();
+			}
 			
 			
 		}
